Each time the address list arrives on the send-mode change screen, every address is checked, the selected default is written again for each default found, and the tap handler on the address row is rebuilt. Make handling of a new list do only the work it needs. The address that ends up selected, and when the row becomes tappable, must stay the same.

The localSize observer runs on the main thread for every list the view model delivers, and it does more than the outcome needs. The forEach visits every model and calls viewModel.defaultLocal.set for each one whose is_default is "1", so when there are several defaults all but the last write are thrown away. defaultLocal is probably an observable bound to the layout, in which case each discarded write can also trigger a notification. The same block then gives linAllLocal a new click listener on every delivery, although that listener always does the same thing: it calls RouterUtils.launchLocalList with 0x1.

The rule hidden in the loop is that the last default wins. I can ask for that directly with lastOrNull and the same comparison. On a List the standard library walks from the end and stops at the first match, so later matches no longer have to overwrite earlier ones. Take five addresses with defaults at index 1 and index 3. Today that costs five comparisons and two writes, first index 1 and then index 3. With the new lines it costs two comparisons, index 4 and index 3, and one write of index 3. The selected address is the same. Using firstOrNull would also stop early, but it would pick index 1 and change the result, so I rule it out.

For the listener, the obvious alternative is to bind it once during view setup. That would make the row tappable before any list has arrived, which it is not today as far as this code goes, and I don't want a performance change to alter that. A private boolean on the activity keeps the timing: the first delivery binds the listener and later ones skip it. After two deliveries there has been one listener allocation instead of two. A recreated activity is a new instance with the flag false, so its new view gets its own listener. I prefer the flag to asking the view whether it already has a listener, because a listener set from the layout would make that check skip ours, whereas today ours replaces it.

The edge cases hold. A null list still selects nothing and still binds the row on the first delivery. A list of three with no default makes three comparisons and no write in both versions, so defaultLocal keeps its earlier value. When the only default sits at index 0, the backward search still visits everything, so that case is no faster but no slower either. The gain is modest and grows with the number of addresses and deliveries. The generated ARouter class casts its target to UpdateSendModelActivity; the class name stays, and the new field is private and carries no Autowired annotation, so injection is unaffected.

A test should pin down that with defaults at index 1 and index 3 the model at index 3 is selected and written once, that a list without defaults leaves an earlier selection alone, and that the row does not react before the first delivery but opens the address list after the first and after a second one. If anything observes defaultLocal and relies on the intermediate writes, it would see fewer of them; I think that is unlikely, but it is worth checking in the view model and layout.

@@ -27,6 +27,13 @@
 @Route(path =  RouterUtils.UP_DATE)
 class UpdateSendModelActivity : BaseMvvmDbActivity<UpdateSendModelViewModel, UpdateSendModelActivityBinding>() {
     private var applyBrandAdapter: UpdateBrandAdapter? = null
+
+    /**
+     * True once the address row has its click listener. The listener never changes, so only the
+     * first address list emission has to bind it.
+     */
+    private var localListClickBound = false
+
     /**
      * Reused on every tap: it is cleared and refilled from policyBankList, so repeated taps send
      * the current rows once each rather than piling up.
@@ -88,17 +95,19 @@
         }
         // 地址列表
         viewModel.localSize.observe(this) {
-            // Each model with is_default "1" overwrites defaultLocal, so with several defaults the
-            // last one wins; with none, defaultLocal keeps its earlier value.
-            it?.forEach { model ->
-                if (model.is_default == "1") {
-                    viewModel.defaultLocal.set(model)
+            // With several models marked is_default "1" the last one wins, so search from the end
+            // and set defaultLocal at most once; with none, defaultLocal keeps its earlier value.
+            val defaultModel = it?.lastOrNull { model -> model.is_default == "1" }
+            if (defaultModel != null) {
+                viewModel.defaultLocal.set(defaultModel)
+            }
+            // Bound on the first list emission only; it opens the address list with request code
+            // 0x1, and the chosen address is handled in onActivityResult.
+            if (!localListClickBound) {
+                mBinding.linAllLocal.setOnClickListener { view ->
+                    RouterUtils.launchLocalList(this, 0x1)
                 }
-            }
-            // Set again on every list emission; it opens the address list with request code 0x1,
-            // and the chosen address is handled in onActivityResult.
-            mBinding.linAllLocal.setOnClickListener { view ->
-                RouterUtils.launchLocalList(this, 0x1)
+                localListClickBound = true
             }
         }
     }
